The wheel's sector logic takes a long way round to do simple arithmetic. It keeps an array holding just the numbers 1 to 10. It fills a second array with sector angles from a separate method called in onCreate. It mirrors the drawn index into a one-based subject, and then subtracts 1 again to get back to a zero-based position. This makes a small calculation hard to follow, and it ties the spin to setup order in onCreate. The code should express the sector count, the sector angle and the mirrored subject position directly. Every spin must land on the same angle and pick the same subject as today.

Today the activity models the wheel with `sectors`, an int array holding the literal values 1 through 10. It also has `sectorDegrees`, a second array of the same length. The method `generateSectorDegress` fills that second array in a loop with `(i + 1) * sectorAngle`, where `sectorAngle` is `360 / sectors.length`, so the entries become 36, 72 and so on up to 360. The `sectors` array is used in two ways. Its length gives the sector count, and one of its elements is read back as a one-based subject number when the rotation finishes.

The awkward part is how much machinery stands in for two small formulas. Because `sectors[k]` is always `k + 1`, looking up `sectors[sectors.length - (randomSectorIndex + 1)]` is just `10 - randomSectorIndex`. `treatSubject` then immediately subtracts 1 to get back a zero-based position. The net result is `9 - randomSectorIndex`, but a reader has to trace an array lookup, a mirror and a decrement to see it. The same holds for the angle table: `sectorDegrees[randomSectorIndex]` is just `(randomSectorIndex + 1) * 36`, computed ahead of time into a field.

The precomputed table also brings an ordering dependency. `onCreate` has to call `generateSectorDegress()` before a tap can reach `spining`. Otherwise every entry is 0 and each spin stops at exactly 3600 degrees. The field's own comment has to warn about this. Nothing is wrong today, but the table earns nothing for that fragility, since the value is one multiplication.

I want to replace both arrays with two constants: `SECTOR_COUNT` set to 10, and `SECTOR_ANGLE` set to `360 / SECTOR_COUNT`. Both are private static finals, because neither changes per instance. `SECTOR_ANGLE` keeps the same integer division, so it is still 36. The count still drives both the number of full turns and the angle of each sector, which is what the old comment on `sectors` said. The new comments say that too.

With the constants in place, `generateSectorDegress` and its call in `onCreate` go away entirely. `generateRandomDegreeToSpinTo` computes `(360 * SECTOR_COUNT) + (sectorIndex + 1) * SECTOR_ANGLE` directly. I am also giving it the index as a parameter instead of letting it read `randomSectorIndex`. The comment in `spining` said the index had to be stored in the field first because both this method and `onAnimationEnd` read it. With the parameter, only the animation listener still needs the field. The comment shrinks to say exactly that, and the hidden ordering between assignment and call disappears.

I considered capturing the drawn index in a local inside `spining` and having the listener use that instead of the field. That would remove the field completely. However, a tap during a spin starts a new animation on the same view. Whether the first listener still fires, and which index it should then report, depends on how the view handles a replaced animation. Today it reads the field, so it sees the latest draw. Changing that would be a behavioural change, not a simplification, so the field stays and the listener keeps reading it.

In `onAnimationEnd` the mirror becomes `SECTOR_COUNT - 1 - randomSectorIndex`, which is already zero-based. `treatSubject` now takes that zero-based position. It renames its parameter to `subjectIndex` and passes it straight to `showDialog` instead of subtracting 1. The second argument to `showDialog` is therefore numerically the same as before for every index. So the dialog text, and probably the `index_wheel` value handed on when OK is pressed, do not change.

To check equivalence with concrete values, take a draw of index 2. Under the present lines, `sectorDegrees[2]` is 108, so the rotation ends at 3600 + 108 = 3708. The subject is `sectors[10 - 3]`, which is `sectors[7]`, which is 8, and `treatSubject` reads `subjects[7]`. Under the new lines the rotation is 3600 + 3 * 36 = 3708, and the mirrored position is 10 - 1 - 2 = 7, so `subjects[7]` again.

The ends of the range are where an off-by-one would show. Index 0 gives 3636 degrees both ways. Under the present lines it yields `sectors[9]`, which is 10, then position 9. Under the new lines it yields 10 - 1 - 0 = 9. Index 9 gives 3600 + 360 = 3960 both ways. Under the present lines the subject is `sectors[0]`, which is 1, then position 0. Under the new lines it is 10 - 1 - 9 = 0. `random.nextInt(SECTOR_COUNT)` draws from 0 to 9 exactly as `random.nextInt(sectors.length)` did, so these are all the inputs there are.

The comments that described the old mechanics would become false, so each is rewritten. That covers the field comments about ten sectors and about the table being filled in `onCreate`, the line in the old loop, the note in `spining` about why the field is set first, the worked example in `onAnimationEnd`, the example in `generateRandomDegreeToSpinTo`, and the one-based explanation in `treatSubject`. The new example in the listener keeps the 3708-degree figure, so it still reads as a worked case.

Nothing outside the class should notice. `SPIN_TIME` keeps its name, visibility and value, and the wheel test steps frames relative to it. The other activities only refer to the class itself, not to any of these private members. The renamed parameters and the removed method are all private. The drawable lookup, the ads and the dialog construction lie outside this work and stay as they are.

A test worth having would pin the mapping from drawn index to final angle and to subject position across all ten indices. It should assert 3636 and position 9 for index 0, 3708 and position 7 for index 2, and 3960 and position 0 for index 9. That shows the arithmetic matches the old tables. Because the random draw happens inside `spining`, such a test probably has to drive the wheel and read the resulting dialog text, or check the private arithmetic by other means. Either way it should compare against the same string array positions as before.

@@ -39,13 +39,14 @@
 	public static final int SPIN_TIME = 4500;
 
 	/**
-	 * Ten sectors. Their count sets both the angle of each sector and the number of full turns.
+	 * Number of sectors on the wheel. It sets both the angle of each sector and the number of full
+	 * turns.
 	 */
-	private final int[] sectors = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int SECTOR_COUNT = 10;
 	/**
-	 * Filled by generateSectorDegress in onCreate before the wheel can be spun.
+	 * Angle covered by one sector, 36 degrees with ten sectors.
 	 */
-	private final int[] sectorDegrees = new int[sectors.length];
+	private static final int SECTOR_ANGLE = 360 / SECTOR_COUNT;
 	private int randomSectorIndex = 0;
 	private ImageView wheel;
 	private InterstitialHelper interstitialHelper;
@@ -68,7 +69,6 @@
 			// on the same view.
 			wheel.setOnClickListener(v -> onClickSpin(v));
 
-			generateSectorDegress();
 			activity = this;
 		} catch (Exception e) {
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -93,21 +93,13 @@
 		spining();
 	}
 
-	private void generateSectorDegress() {
-		// With 10 sectors this is 36 degrees, so the entries become 36, 72, ..., 360.
-		int sectorAngle = 360 / sectors.length;
-		for (int i = 0; i < sectors.length; i++) {
-			sectorDegrees[i] = (i + 1) * sectorAngle;
-		}
-	}
-
 	private void spining() {
 		try {
 			Random random = new Random();
-			// The index is stored in the field before the degree is computed, because
-			// generateRandomDegreeToSpinTo and onAnimationEnd both read it.
-			randomSectorIndex = random.nextInt(sectors.length);
-			int randomDegree = generateRandomDegreeToSpinTo();
+			// The index is kept in the field because onAnimationEnd reads it when the rotation
+			// finishes.
+			randomSectorIndex = random.nextInt(SECTOR_COUNT);
+			int randomDegree = generateRandomDegreeToSpinTo(randomSectorIndex);
 
 			// Rotates about the image centre, starting from 0 each time rather than from where the
 			// last spin stopped.
@@ -126,10 +118,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Mirrors the index. For example, index 2 rotates to 3600 + 108 = 3708 degrees
-					// and yields sectors[10 - 3] = sectors[7] = 8.
-					int subject = sectors[sectors.length - (randomSectorIndex + 1)];
-					treatSubject(subject);
+					// Mirrors the index into a zero-based subject position. For example, index 2
+					// rotates to 3600 + 108 = 3708 degrees and yields 10 - 1 - 2 = 7.
+					int subjectIndex = SECTOR_COUNT - 1 - randomSectorIndex;
+					treatSubject(subjectIndex);
 				}
 
 				@Override
@@ -143,17 +135,17 @@
 		}
 	}
 
-	private int generateRandomDegreeToSpinTo() {
-		// Ten full turns of 360 plus the sector angle. For example, index 0 gives 3600 + 36 =
-		// 3636.
-		return (360 * sectors.length) + sectorDegrees[randomSectorIndex];
+	private int generateRandomDegreeToSpinTo(int sectorIndex) {
+		// Ten full turns of 360 plus the angle up to the far edge of the sector. For example,
+		// index 0 gives 3600 + 36 = 3636 and index 9 gives 3600 + 360 = 3960.
+		return (360 * SECTOR_COUNT) + (sectorIndex + 1) * SECTOR_ANGLE;
 	}
 
-	private void treatSubject(int subject) {
+	private void treatSubject(int subjectIndex) {
 		String[] subjects = getResources().getStringArray(R.array.wheel_subjects);
-		// Subjects run from 1 to 10, so subtracting 1 gives the zero-based array position. Subject
-		// 8 reads subjects[7].
-		showDialog(subjects, subject - 1);
+		// The index is already zero-based, so it reads the array directly. Index 7 reads
+		// subjects[7].
+		showDialog(subjects, subjectIndex);
 	}
 
 	@Override
